When a stat value's string is empty or only whitespace, the mapper builds a clause that compares the field with "", which JQL either rejects or never matches. Such values should get the same EMPTY clause as missing values, so drill-down from those buckets works.

Today `getClause` only falls back to `getEmptyClause` when the value itself is null. For a non-null value, whatever operand `operandFunc` produces goes straight into `addCondition(clauseName, operand)`. The string factories wrap any non-null extracted string in a `SingleValueOperand`, so a blank name or key becomes a clause of the form `field = ""`. In JQL that is a search for a literal empty value. It fails validation for most fields and matches nothing for the rest. A stats bucket whose label is blank almost certainly stands for "no value", which is exactly what the empty clause already expresses.

I could filter blank strings inside `strings(...)` so the extraction becomes `Optional.empty()`. But in this class an empty operand means "no clause at all". The drill-down would then lose its filter and show every issue, which is worse than the current behaviour. The check belongs in `getClause`, where the decision between the empty clause and the operand clause is made. Putting it there also covers `mapped(...)` options whose stored operand is a blank string. A small static helper inspects `getStringValue()` and trims it. Long operands return null from it, so `longs(...)` is untouched.

With `strings(v -> v)` and the default `Operator.IS`, the value "" currently yields `field = ""`. Afterwards it yields `field IS EMPTY`. "   " behaves the same way. "abc" still yields `field = "abc"`. With `longs(id -> id, null)`, 10001 still gives an operand of 10001. If a string mapper is built with a null empty operator, a blank value now gives no clause, just as a null value does. The header comment and the inline comment saying `emptyOperator` serves only null values both need updating. Tests should cover "", whitespace-only strings, a normal string, a long id, and a mapped option with a blank operand.

@@ -1,7 +1,8 @@
 /*
  * Builds a JQL clause for a single stat value: a per-value function supplies an optional operand,
- * and the clause pairs the field name with it. A null value maps to a clause that compares the
- * field with EMPTY using a configured operator, or to no clause when no operator was set. The
+ * and the clause pairs the field name with it. A null value, or one whose operand is a blank
+ * string, maps to a clause that compares the field with EMPTY using a configured operator, or to
+ * no clause when no operator was set. The
  * static factories cover long ids, strings and options that already carry an operand, and use IS
  * as the empty operator where none is given.
  */
@@ -45,11 +46,22 @@
 		if (null == value) {
 			return Optional.ofNullable(getEmptyClause(clauseName));
 		}
+		Optional<SingleValueOperand> operand = this.operandFunc.apply(value);
+		if (operand.filter(DefaultStatOptionClauseMapper::isBlankString).isPresent()) {
+			// JQL has no usable comparison with a blank string, so such values are treated like
+			// null ones.
+			return Optional.ofNullable(getEmptyClause(clauseName));
+		}
 		// The builder picks the operator for the operand; emptyOperator is used only for null
-		// values.
-		return this.operandFunc.apply(value).map(operand -> JqlQueryBuilder.newClauseBuilder() //
-				.addCondition(clauseName, operand) //
+		// values and blank strings.
+		return operand.map(op -> JqlQueryBuilder.newClauseBuilder() //
+				.addCondition(clauseName, op) //
 				.buildClause());
+	}
+
+	private static boolean isBlankString(SingleValueOperand operand) {
+		String stringValue = operand.getStringValue();
+		return null != stringValue && stringValue.trim().isEmpty();
 	}
 
 	protected @Nullable Clause getEmptyClause(String clauseName) {
